The smart farmland always fires a fixed two-tick pulse, both when an empty space finishes its countdown and when a crop first matures in pulse mode. That is too short for many contraptions: a machine that needs a longer signal to run a full cycle misses it, and a planter and a harvester on the same farm often want different lengths. The empty-space pulse and the mature-crop pulse should each have their own length, kept within sensible limits, saved with the block, and defaulting to today's two ticks so existing farms behave exactly as before.

Right now the pulse length is a literal in two places inside serverTick. The empty branch sets pulseTicksRemaining to 2 on the tick the countdown reaches zero. The mature branch does the same on the first tick a latched-off crop is seen mature in pulse mode. Both branches then count pulseTicksRemaining down by one each tick and drop the output when it hits zero, so the output is on for exactly two game ticks. There is no way to change that without changing code, even though the delay before an empty pulse is already a clamped, persisted setting.

The cause is simply that the length was never lifted out into state. Everything around it is already built to handle other lengths. The countdown-and-drop logic uses "<= 0" and does not care where the count started. The empty branch already holds its countdown while a pulse runs and restarts it from delayTicks when the pulse ends. So making the length configurable is mostly a matter of giving it a home and reading it where the literal stands now.

I want two separate lengths, emptyPulseTicks and maturePulseTicks, rather than one shared value. The two pulses drive different kinds of machinery. The empty pulse typically tells a planter to act. The mature pulse tells a harvester to act. The block already treats them as independent features, with separate enable flags, so one shared length would be an awkward coupling. They still share the single pulseTicksRemaining counter. This works because the occupied and empty branches never run in the same tick, and every move from empty to occupied passes through code that either resets the counter or starts it afresh.

For the limits I follow the pattern of the delay setting. MIN_PULSE_TICKS is 1, because a length of zero would leave the empty-space output powered every tick once the countdown first ran out. MAX_PULSE_TICKS is 20 * 10, which is 200 ticks or ten seconds. That is far more than any redstone device needs. It also keeps a pulse clearly shorter than anything that would feel like level mode, and level mode already exists for holding the output on. DEFAULT_PULSE_TICKS is 2, so a block that never touches the setting behaves exactly as it does today. The constants are public, like MIN_DELAY_TICKS and MAX_DELAY_TICKS, so the screen can show the range the same way it already formats the delay range.

Setting a length goes through configureEmptyPulseTicks and configureMaturePulseTicks. Both clamp through one small private helper, clampPulseTicks, and return true, mirroring configureDelayTicks. Passing 0 gives 1, and passing 500 gives 200. The menu probably routes button ids to the delay setter today by subtracting a base. Wiring the lengths into the menu and screen is follow-up work that will likely reuse that scheme. This change only gives the block entity the settings and the behaviour.

Unlike configureDelayTicks, changing a pulse length does not restart the empty countdown. The delay governs when the next pulse fires, so resetting it there makes sense. The length only governs how long a pulse lasts, and throwing away a half-finished countdown because someone adjusted the pulse width would be surprising.

A pulse that is already running is a different matter. If someone lowers the length from 150 to 20 while a pulse has 150 ticks left, waiting out the old length feels broken. So each configure method caps pulseTicksRemaining at the new length, but only when the running pulse belongs to that setting. The empty setting trims when isCropSpaceEmpty is true. The mature setting trims when it is false. The cap uses Math.min and both values are at least 1, so a running count that was above zero never becomes zero here. The existing tick logic is still the only place the output gets dropped, and the same tick that ends a pulse still restarts the countdown. Raising the length never stretches a pulse already in progress. A pulse with 3 ticks left stays at 3 when the length goes to 20, and the new length applies from the next pulse.

One odd case is a water block above. It is not air, so isCropSpaceEmpty reports false and the mature setting would be the one trimming. The water branch zeroes pulseTicksRemaining every tick, though, so there is nothing to trim and the case is harmless. When level is null, isCropSpaceEmpty returns true and the empty setting trims. That happens only before the block is placed, when no pulse can be running anyway.

For persistence, saveAdditional writes two new keys, EmptyPulseTicks and MaturePulseTicks, alongside the existing ones. loadAdditional reads each with tag.contains, clamps it, and falls back to DEFAULT_PULSE_TICKS when the key is missing. Existing worlds therefore load with two-tick pulses, just as they run now, and no existing key changes meaning or type. I leave the loading of PulseTicksRemaining as it is, floored at zero. A running pulse saved under the old code is at most 2, which fits within any allowed length, so there is nothing to reconcile.

Here is an empty space with delay 100 and emptyPulseTicks at 5. Under the present lines, the tick the countdown reaches 0 sets pulseTicksRemaining to 2 and powers the output. The next two ticks take it 2 to 1 to 0, the output drops, and the countdown goes back to 100. Under the new lines, the same tick sets it to 5. The following five ticks count 5 down to 0 and the output drops on the fifth. The countdown then restarts from 100 as before, so the full cycle stretches by three ticks.

For the mature side, take pulse mode with maturePulseTicks at 1. Today the first mature tick powers the output with a count of 2, and it stays on for two ticks. With the new lines the count starts at 1, the next tick takes it to 0, and the output drops after a single tick. The latch still stops a second pulse until the crop stops being mature.

Nothing about getStatusCode needs to change. It reports pulsing from pulseTicksRemaining being positive or the POWERED state, and both still hold for longer pulses, just for more ticks. The comments next to the two literals describe "2 to 1 to 0" and "a 2-tick pulse" as fixed facts. I reword them to tie those numbers to the default length. I also update the class header, which calls the empty pulse "short". And I note on pulseTicksRemaining that it now starts from whichever length fits the branch.

A test should pin down several things. The default still yields exactly two powered ticks in both branches. A configured length of n yields n powered ticks, followed on the empty side by a fresh full countdown. Clamping turns 0 into 1 and 500 into 200. Lowering a length mid-pulse trims only the pulse of the matching branch, and never to zero. And a tag without the new keys loads both lengths as 2, while a tag with them round-trips the values.

@@ -1,9 +1,10 @@
 /*
  * Runs a farmland block that checks the space above it each server tick and drives a redstone
  * output from what it finds. Water shuts everything off. An empty space counts down a set delay
- * and then fires a short pulse, again and again. A mature crop can, when enabled, hold the output
- * on or fire one pulse per maturity, tracked by a latch. Settings and counters persist in NBT, and
- * getStatusCode reports the same checks for the menu.
+ * and then fires a pulse of its own configured length, again and again. A mature crop can, when
+ * enabled, hold the output on or fire one pulse per maturity, tracked by a latch, with a separate
+ * configured length. Settings and counters persist in NBT, and getStatusCode reports the same
+ * checks for the menu.
  */
 package com.zalletec.rangesautomation;
 
@@ -35,6 +36,19 @@
      * One real-time day of ticks: 20 * 60 * 60 * 24 = 1,728,000.
      */
     public static final int MAX_DELAY_TICKS = 20 * 60 * 60 * 24;
+    /**
+     * Two ticks keeps the output on just long enough for most redstone devices to react, and is
+     * the length both pulses use until configured otherwise.
+     */
+    public static final int DEFAULT_PULSE_TICKS = 2;
+    /**
+     * A pulse must power the output for at least one tick; a length of 0 would never fire.
+     */
+    public static final int MIN_PULSE_TICKS = 1;
+    /**
+     * Ten seconds of ticks: 20 * 10 = 200. Anything longer is better served by level mode.
+     */
+    public static final int MAX_PULSE_TICKS = 20 * 10;
     public static final int STATUS_DISABLED = 0;
     public static final int STATUS_WATER = 1;
     public static final int STATUS_EMPTY_COUNTING = 2;
@@ -52,9 +66,20 @@
     private int countdownTicks = DEFAULT_DELAY_TICKS;
     /**
      * Ticks left in the current pulse; both the empty and the mature branches count it down and
-     * drop the output at zero.
+     * drop the output at zero. It starts from emptyPulseTicks or maturePulseTicks depending on
+     * which branch fired the pulse.
      */
     private int pulseTicksRemaining;
+    /**
+     * How many ticks the output stays on for each empty-space pulse, within
+     * MIN_PULSE_TICKS..MAX_PULSE_TICKS.
+     */
+    private int emptyPulseTicks = DEFAULT_PULSE_TICKS;
+    /**
+     * How many ticks the output stays on for the single pulse a mature crop fires in pulse mode,
+     * within MIN_PULSE_TICKS..MAX_PULSE_TICKS.
+     */
+    private int maturePulseTicks = DEFAULT_PULSE_TICKS;
     private boolean matureDetectionEnabled;
     private boolean maturePulseMode;
     /**
@@ -89,6 +114,14 @@
 
     public int getCountdownTicks() {
         return countdownTicks;
+    }
+
+    public int getEmptyPulseTicks() {
+        return emptyPulseTicks;
+    }
+
+    public int getMaturePulseTicks() {
+        return maturePulseTicks;
     }
 
     public void setEnabled(boolean enabled) {
@@ -141,6 +174,40 @@
         countdownTicks = delayTicks;
         setChanged();
         return true;
+    }
+
+    /**
+     * Clamps to MIN_PULSE_TICKS..MAX_PULSE_TICKS, so 0 becomes 1 and 500 becomes 200. The
+     * countdown is left alone, since the length only shapes the pulse and not when it fires. A
+     * pulse already running over an empty space is cut to the new length if it has more ticks
+     * left, so lowering the length takes effect at once; raising it applies from the next pulse.
+     * The result is always true.
+     */
+    public boolean configureEmptyPulseTicks(int ticks) {
+        emptyPulseTicks = clampPulseTicks(ticks);
+        if (isCropSpaceEmpty()) {
+            pulseTicksRemaining = Math.min(pulseTicksRemaining, emptyPulseTicks);
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Clamps like configureEmptyPulseTicks. A mature-crop pulse already running over an occupied
+     * space is cut to the new length if it has more ticks left; the latch is untouched, so a crop
+     * that has already pulsed does not pulse again. The result is always true.
+     */
+    public boolean configureMaturePulseTicks(int ticks) {
+        maturePulseTicks = clampPulseTicks(ticks);
+        if (!isCropSpaceEmpty()) {
+            pulseTicksRemaining = Math.min(pulseTicksRemaining, maturePulseTicks);
+        }
+        setChanged();
+        return true;
+    }
+
+    private static int clampPulseTicks(int ticks) {
+        return Math.max(MIN_PULSE_TICKS, Math.min(MAX_PULSE_TICKS, ticks));
     }
 
     private boolean hasWaterAbove() {
@@ -251,10 +318,10 @@
             }
             if (!smart.matureLatched) {
                 smart.matureLatched = true;
-                // Starts a pulse on the first mature tick. The output is powered now, the count
-                // goes 2 to 1 to 0 over the next two ticks, and the output drops when it reaches
-                // 0.
-                smart.pulseTicksRemaining = 2;
+                // Starts a pulse on the first mature tick. The output is powered now and the count
+                // falls by one each following tick; with the default length of 2 it goes 2 to 1 to
+                // 0 over the next two ticks, and the output drops when it reaches 0.
+                smart.pulseTicksRemaining = smart.maturePulseTicks;
                 SmartFarmlandBlock.setOutputPowered(serverLevel, pos, true);
                 smart.setChanged();
                 return;
@@ -294,14 +361,14 @@
         }
 
         // With a delay of 100, the countdown goes from 100 to 0 over 100 ticks, and the tick it
-        // reaches 0 fires a 2-tick pulse. The <= also fires at once if a countdown of 0 was
-        // loaded.
+        // reaches 0 fires a pulse of emptyPulseTicks ticks, 2 by default. The <= also fires at
+        // once if a countdown of 0 was loaded.
         if (smart.countdownTicks > 0) {
             smart.countdownTicks--;
         }
 
         if (smart.countdownTicks <= 0) {
-            smart.pulseTicksRemaining = 2;
+            smart.pulseTicksRemaining = smart.emptyPulseTicks;
             SmartFarmlandBlock.setOutputPowered(serverLevel, pos, true);
             smart.setChanged();
         }
@@ -327,6 +394,8 @@
         tag.putBoolean("MatureDetectionEnabled", matureDetectionEnabled);
         tag.putBoolean("MaturePulseMode", maturePulseMode);
         tag.putBoolean("MatureLatched", matureLatched);
+        tag.putInt("EmptyPulseTicks", emptyPulseTicks);
+        tag.putInt("MaturePulseTicks", maturePulseTicks);
     }
 
     @Override
@@ -345,5 +414,13 @@
         matureDetectionEnabled = tag.getBoolean("MatureDetectionEnabled");
         maturePulseMode = tag.getBoolean("MaturePulseMode");
         matureLatched = tag.getBoolean("MatureLatched");
+        // Missing pulse lengths fall back to the default, so blocks saved before these settings
+        // existed keep their two-tick pulses.
+        emptyPulseTicks = tag.contains("EmptyPulseTicks")
+                ? clampPulseTicks(tag.getInt("EmptyPulseTicks"))
+                : DEFAULT_PULSE_TICKS;
+        maturePulseTicks = tag.contains("MaturePulseTicks")
+                ? clampPulseTicks(tag.getInt("MaturePulseTicks"))
+                : DEFAULT_PULSE_TICKS;
     }
 }
